The debug buffer estimate assumes normal playback speed, so it overstates the remaining buffer during fast playback and understates it during slow playback. Let callers set a `playbackSpeed` on `BufferHealthDataCollector`, changeable during playback, and have the estimate follow it. Existing callers must get the same figures as today.

Between buffer reports, `collect` estimates the buffer by subtracting `elapsedTime` from `lastBufferInMs`. That treats one millisecond of wall-clock time as one millisecond of consumed media, which only holds at normal speed. With 10000 ms reported and 4000 ms elapsed during playback, the result is 6000 ms whatever the speed. At double speed the player has consumed about 8000 ms of media, so the debug figure is too high by 4000 ms, just when a shrinking buffer matters most.

I want the speed to be a mutable constructor property with a default of 1. A user can change speed in the middle of a session, so a fixed constructor value would not be enough, and rebuilding the collector would discard the last report. The default also keeps construction with only `samplingInterval` valid, which is how `DebugVideoView` and `DeviceHealthCollector` create it. Those callers get no speed-aware figure until they set the property. Only the deducted amount is scaled; the comparison with `samplingInterval` stays in wall-clock time, because it measures how old the report is.

With the same 10000 ms report and 4000 ms elapsed, a speed of 2 now gives 2000 ms, while the default speed still gives 6000 ms. The multiplication has to be done in `Double`, because a `Float` cannot represent every millisecond count above 16777216, which is under five hours, and the default result could then drift. A negative speed would make the estimate grow, so I treat it as 0, which deducts nothing. The existing clamp still handles a deduction larger than the reported buffer.

One limit remains: a speed change between two reports applies to the whole time since the last report, not only to the part after the change. Splitting that time would need extra bookkeeping for a debug estimate that the next report corrects anyway, so I prefer to document it. Tests should pin down the unchanged result at the default speed, a larger deduction at double speed, a smaller one at half speed, and no deduction for a negative speed.

@@ -8,10 +8,15 @@
  *
  * Provides an estimate of the current buffer: while the player is playing, rebuffering or loading
  * and more than the sampling interval has passed since the last buffer report, the elapsed time
- * is deducted from the last reported buffer.
+ * multiplied by the playback speed is deducted from the last reported buffer.
+ *
+ * @property playbackSpeed speed at which media is consumed, 1 being normal speed. It may be changed
+ * during playback; the current value then applies to all the time since the last buffer report.
+ * Negative values are treated as 0, which deducts nothing.
  */
 class BufferHealthDataCollector(
     internal val samplingInterval: Long,
+    var playbackSpeed: Float = 1f,
 ) : DataCollector<BufferHealthData> {
 
     private companion object {
@@ -40,9 +45,11 @@
         val elapsedTime = System.currentTimeMillis() - lastReportedTime
         // Time is deducted only after a first report, once more than the sampling interval has
         // passed, and while playing, rebuffering or loading. For example, 5000 ms buffered, 3000
-        // ms elapsed and a 1000 ms interval give 2000 ms. A negative result is clamped to 0.
+        // ms elapsed and a 1000 ms interval give 2000 ms at speed 1, and 500 ms at speed 1.5.
+        // A negative result is clamped to 0.
         val bufferedHealth = (lastBufferInMs - if (lastReportedTime > 0 && elapsedTime > samplingInterval && isPlaying) {
-            elapsedTime
+            // Multiplied as Double because a Float would round large elapsed times.
+            (elapsedTime * playbackSpeed.coerceAtLeast(0f).toDouble()).toLong()
         } else {
             0L
         }).coerceAtLeast(0L)
